Character wrapping has two defects. Wrapping an empty string never returns, so an empty text handed to the text panel locks up the UI. And when the width limit is reached exactly as the scan arrives at the final character, that character stays on the overflowing line instead of starting a new one. Empty text should give one empty line, as word wrapping already does, and the last character should follow the same splitting rule as every other.

wrapChars runs an inner loop until lineReady is set. All of its work sits inside a check that pointer < textLen, and that check has no else branch. For a non-empty text the pointer always reaches textLen and the loop ends. For an empty text, textLen is 0 and the check fails on the first pass. Nothing inside the loop changes, so it spins forever. wrapWords documents that empty text yields a single empty line, and both methods feed the same addTexts path in TextPanel, so wrapChars should behave the same way.

The second defect comes from two independent ifs after pointer++. The width test marks a break at pointer - 1. The end-of-text test then runs unconditionally and overwrites endPointer with textLen. When both fire on the same step, the line that already reached the width becomes the whole rest of the text. Say every character is 10 wide and maxWidth is 30. For "abcd", the step at pointer 3 measures "abc" as 30, which triggers the break. pointer becomes 4, which equals textLen, so the result is the single line "abcd", 40 wide. For "abcde" the same break gives "abc" and "de", which is correct. Only the final character is affected.

I am keeping the documented rule that the measured substring becomes the line once its width reaches maxWidth. I am not reworking the algorithm to look ahead or cut earlier. Other screens probably depend on the current line lengths, and changing them would be a different task.

For the empty case, I return a vector holding the empty text before the scan starts. That matches wrapWords and avoids a special case inside the loop. For the overlap, I turn the end-of-text test into an else branch of the width test, so a break always wins. On the next pass lineBegin and pointer are textLen - 1. The measured width of the empty substring is 0, pointer reaches textLen, and the final line is just that last character. With the example, "abcd" now gives "abc" and "d".

With the empty text handled up front, pointer is always below textLen at the top of the inner loop. It starts at 0 for a non-empty text. After a break it is reset to lineBegin, which is at most textLen - 1. That makes the bounds check redundant, so the dead branch can go away. This does not address the case where maxWidth is 0 or less, because then an empty substring already reaches the limit. That case misbehaved before too, and maxWidth is probably always positive. The method comment should mention the empty-text result and the last-character rule.

A test should check that wrapChars on "" returns one empty element and does not hang. It should also check that a text whose limit is reached while measuring everything but its final character ends with that character alone on its own line. Texts that break earlier must give the same lines as today.

@@ -191,7 +191,8 @@
     /**
      * Splits text purely by character. The width of text[lineBegin, pointer) is measured before
      * pointer advances; once it reaches TextPanel.maxWidth, that measured substring becomes a
-     * line, and the next line starts at the first character it left out.
+     * line, and the next line starts at the first character it left out. This holds for the last
+     * character too, which then forms a line of its own. Empty text yields a single empty line.
      */
     public static Vector wrapChars(String text){
 
@@ -207,28 +208,28 @@
 
         int textLen= text.length();
 
+        // An empty text has no character to advance over, so the scan below would never end.
+        if(textLen==0){
+            vectorAns.addElement(text);
+            return vectorAns;
+        }
 
         while(!nextCharOverLimit){
             lineReady=false;
             while(!lineReady){
 
-                if(pointer < textLen) {
-                    txtWidth = Font.getDefaultFont().stringWidth(text.substring(lineBegin,pointer));
-                    pointer++;
-                    if(txtWidth >= TextPanel.maxWidth){
-                        lineReady=true;
-                        endPointer = pointer - 1;
-                    }
-                    if(pointer==textLen){
-                        nextCharOverLimit=true;
-                        lineReady=true;
-                        endPointer = pointer;
-                    }
-
-
-                }
-
-
+                txtWidth = Font.getDefaultFont().stringWidth(text.substring(lineBegin,pointer));
+                pointer++;
+                if(txtWidth >= TextPanel.maxWidth){
+                    // the measured substring leaves out the character at pointer - 1, which
+                    // starts the next line even if it is the last one
+                    lineReady=true;
+                    endPointer = pointer - 1;
+                }else if(pointer==textLen){
+                    nextCharOverLimit=true;
+                    lineReady=true;
+                    endPointer = pointer;
+                }
 
             }
             vectorAns.addElement(text.substring(lineBegin,endPointer));
